Right now, when an offer action succeeds but its result carries something other than plain text, the handler crashes. That happens after it has already asked for the offer list to be reloaded, so the refresh event is never sent. A failure with a missing or empty message still pops up a blank long toast.

Instead, a successful result should always finish its reload and refresh, and should show its payload whenever it is text. Neither kind of result should ever show an empty toast.

The handler turns each offer-action Resource into user feedback. For Failure it passes `((Resource.Failure) result2).message` straight to `Toast.makeText`. For AuthenticatedResult it first calls `getPharmaceuticalOffers` with the fragment's city, query, type and parentId. It then casts `data` to String for the toast, and only after that sends `RefreshOffers` through `setStateEventWithDefaults`. The comment above the cast already admits the weakness: any other payload type throws ClassCastException. Because the cast sits between the reload and the refresh event, a non-String payload leaves the view half-updated. The list reload has been requested, but the view model never hears RefreshOffers, and the exception escapes the observer.

What I want is a toast only when there is text worth showing. Missing text should not affect the rest of the branch. The cleanest way is one small private helper that takes a CharSequence, returns early when it is null or has length zero, and otherwise shows the long toast through `fragment.requireContext()`. The AuthenticatedResult branch then reads `data` as an Object. It hands it to the helper only if it is a CharSequence, which also covers styled text and not just String. Failure's message goes through the same helper, so an empty message no longer produces a blank toast.

I considered falling back to some generic success string for non-text payloads. The only string resource this class already uses is the no-connection message, which would be wrong for a success. I don't want to assume other resources exist. I also considered `String.valueOf(data)`, but that would flash things like object descriptions at the user. Skipping the toast keeps the visible behaviour honest.

Error stays exactly as it is. It always shows `R.string.strNoInternetConnection`, which is never empty, so routing it through the helper would change nothing. Loading still returns early before any toast or event. All three remaining branches still send RefreshOffers after their toast, in the same order as today. The AuthenticatedResult reload still happens first. The header comment needs to say that Failure and AuthenticatedResult only toast when they carry non-empty text, and the comment about ClassCastException is now false and has to be replaced. The observer setup that builds this handler from a fragment is unaffected, because the constructor and `invoke` keep their shape.

Two examples. An AuthenticatedResult whose data is "Offer accepted" behaves as before: reload, toast "Offer accepted", then RefreshOffers. An AuthenticatedResult whose data is the Integer 5 currently requests the reload and then throws ClassCastException, with no toast and no RefreshOffers. Under the new lines it requests the reload, shows no toast, and sends RefreshOffers. A Failure whose message is "" currently shows an empty long toast and then refreshes. Afterwards it only refreshes.

A test should pin down those three cases. For a String payload, the toast text is unchanged. For a non-text payload, there is no exception and RefreshOffers is still posted once. For a Failure with a null or empty message, no toast is shown while RefreshOffers is posted. One edge I am relying on is that `message` is probably declared as a String, so it passes to a CharSequence parameter without a cast. The field's declared type still has to be checked when compiling.

@@ -1,8 +1,10 @@
 /*
  * Handles each Resource emitted for an offer action. Loading is ignored, while Failure,
  * AuthenticatedResult and Error each show a long toast and then send RefreshOffers to the view
- * model. Only AuthenticatedResult also reloads the offer list with the fragment's current city,
- * query, type and parent filters. Any other Resource type does nothing.
+ * model. Failure and AuthenticatedResult only show the toast when they carry non-empty text;
+ * otherwise they still send RefreshOffers. Only AuthenticatedResult also reloads the offer list
+ * with the fragment's current city, query, type and parent filters. Any other Resource type does
+ * nothing.
  */
 package app.offer;
 
@@ -35,14 +37,16 @@
             return Unit.INSTANCE;
         }
         if (result2 instanceof Resource.Failure) {
-            Toast.makeText(fragment.requireContext(), ((Resource.Failure) result2).message, Toast.LENGTH_LONG).show();
+            showLongToast(((Resource.Failure) result2).message);
             OfferItemsViewModel.setStateEventWithDefaults(fragment.getViewModel(), OfferEvent.RefreshOffers.INSTANCE, 0, 6);
         } else if (result2 instanceof Resource.AuthenticatedResult) {
             OfferItemsFragment fragment2 = fragment;
             fragment2.getPharmaceuticalOffers(fragment2.currentUser.getCity(), fragment.query, fragment.type, fragment.parentId);
-            // The data is cast to String for the toast, so any other payload type throws
-            // ClassCastException.
-            Toast.makeText(fragment.requireContext(), (String) ((Resource.AuthenticatedResult) result2).data, Toast.LENGTH_LONG).show();
+            Object data = ((Resource.AuthenticatedResult) result2).data;
+            // Only text payloads are shown; any other payload skips the toast but still refreshes.
+            if (data instanceof CharSequence) {
+                showLongToast((CharSequence) data);
+            }
             OfferItemsViewModel.setStateEventWithDefaults(fragment.getViewModel(), OfferEvent.RefreshOffers.INSTANCE, 0, 6);
         } else if (result2 instanceof Resource.Error) {
             // Error shows a fixed no-connection string instead of a message taken from the result.
@@ -51,4 +55,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showLongToast(CharSequence text) {
+        // A missing or empty message would only produce a blank toast, so it is skipped.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
